Changes made to the HUD settings on the in-game mod config screen do not take effect. After pressing Done, the overlay keeps its old position and toggles, and the edits are not written to the config file either, so they are also gone after a restart. Only editing the file by hand works today. Settings changed on the config screen should be applied to the HUD straight away and saved to the config file. Reading the file at start-up should keep working exactly as it does now, with the same defaults and bounds.

Today one private method, loadConfiguration, does three things in a row. It calls configuration.load(), which rereads the file from disk. It then reads the six HUD values through getInt into MonkGUI's static fields. Finally it saves the file if hasChanged() reports a change. The same method runs at start-up from init and again from onConfigurationChangeEvent whenever the event's modID matches "drunkenmonkclient" case-insensitively.

The first call is harmless. The second one is where things go wrong. The config-change event fires after the config screen has already pushed the user's values into the in-memory Property objects of this Configuration. Forge's config screen probably does not write the file itself and leaves saving to the mod. So when the handler calls configuration.load(), the in-memory values are replaced by whatever is still on disk. The getInt calls then hand MonkGUI the old numbers. Because the freshly loaded properties have not changed, hasChanged() is false and nothing is saved. The edit is lost twice over: it is never applied and never persisted.

Here is a concrete case. Position X is 9 in the file and the user sets it to 40 on the screen. Under the present lines the handler reloads, getInt("Position X", ...) yields 9, MonkGUI.posX stays 9, and the file still says 9. With the fix the handler works on the in-memory property, so getInt yields 40 and MonkGUI.posX becomes 40. The property was modified, so hasChanged() is true and the file is saved with 40. A toggle works the same way. Setting "Show bar numbers" from 1 to 0 now hides the numbers immediately, where today the reload silently restores 1.

The fix is to separate reading the file from syncing values out of the configuration. init, still inside its configuration == null guard, calls configuration.load() once and then the sync. The sync method no longer calls load() at all. I am renaming the private method to syncConfiguration because a method called loadConfiguration that no longer loads would mislead the next reader. It is private, so nothing outside the class can depend on the name. Callers only use init, the key bindings, getConfiguration and the registered instance, and none of that changes.

I considered an alternative the code seems to invite: keep load() in the method but save before loading in the event path. That would write the screen's values to disk and then read them back. However, it does two file operations per change for no gain, and it still mixes two jobs in one method. Another option is to skip the shared method in the handler and assign the six MonkGUI fields there directly. That would duplicate the names, defaults and bounds in two places, and they would drift apart. Reading once and syncing from memory afterwards is the usual shape for a Forge configuration, and it keeps one list of the six settings.

Start-up behaviour stays as it was. init still builds the Configuration from configDir + "/GarneLix.cfg", still loads it before any getInt call, still saves when entries were added with their defaults on the first run, and still registers the two key bindings once. The getInt calls themselves are untouched, so names, categories, defaults, minimums, maximums and comments in the file all stay the same. The stored format does not move, and existing files keep loading with the same values.

For edge cases, the handler still ignores events for other mods, because the modID comparison is unchanged. getInt still applies the same bounds on every sync, so a value outside its range is handled just as it would be at start-up. If nothing actually changed on the screen, hasChanged() stays false and the file is not rewritten. The sync depends on configuration already being set. That holds because the entry point probably calls init before registering the handler instance on the FML bus, so no extra guard is needed for this fix.

Several comments become false and need mending. The class header says init opens the file and that the handler "reruns that load". The comment before the save talks about "the load" changing something. The handler needs a short note explaining why it must not reread the file, so nobody puts load() back. init needs a comment explaining that the file is read there and only there.

A test should pin down the round trip. It should load a configuration with Position X at 9, set the "Position X" property in the HUD category to 40 in memory, and fire the change event with the mod's id. MonkGUI.posX should then be 40, and a fresh Configuration read from the same file should also report 40. A second case should fire the event with an unrelated modID and check that MonkGUI's fields keep their values. A third check should confirm that calling init twice still does not register the key bindings a second time.

@@ -1,7 +1,8 @@
 /*
- * Keeps the add-on's Forge Configuration and key bindings as static state: init opens the file
- * once, loadConfiguration copies six HUD settings into MonkGUI's static fields, and a registered
- * instance reruns that load when a config-change event names this mod.
+ * Keeps the add-on's Forge Configuration and key bindings as static state: init opens and reads
+ * the file once, syncConfiguration copies six HUD settings into MonkGUI's static fields, and a
+ * registered instance reruns that sync, without rereading the file, when a config-change event
+ * names this mod.
  */
 package GarneLix.DBCA.client.utils;
 
@@ -41,15 +42,16 @@
 		if (configuration == null) {
 			File path = new File(configDir + "/GarneLix.cfg");
 			configuration = new Configuration(path);
-			loadConfiguration();
+			// The file is read from disk here and only here. Later syncs work on the values
+			// already held in memory, which is where the in-game config screen leaves its edits.
+			configuration.load();
+			syncConfiguration();
 			ClientRegistry.registerKeyBinding(openStatsGui);
 			ClientRegistry.registerKeyBinding(openSkillsGui);
 		}
 	}
 
-	private static void loadConfiguration() {
-
-		configuration.load();
+	private static void syncConfiguration() {
 
 		// Each read supplies a default, a minimum and a maximum; for example, Position X defaults
 		// to 9 within 0 to 5000, while the four toggles are limited to 0 or 1 and default to 1.
@@ -68,8 +70,8 @@
 				1, "Toggles showing lock-on target's current HP, Stamina, Ki over bars. 0 = disabled. 1 = enabled");
 
 
-		// Writes the file only when the load changed something, such as entries added with their
-		// defaults on the first run.
+		// Writes the file only when something changed, such as entries added with their defaults
+		// on the first run or values edited on the config screen, so those edits survive a restart.
 		if (configuration.hasChanged()) {
 			configuration.save();
 		}
@@ -81,7 +83,9 @@
 
 		// Compares case-insensitively against the literal, which equals MonkMain.MODID.
 		if (event.modID.equalsIgnoreCase("drunkenmonkclient")) {
-			loadConfiguration();
+			// The config screen has already written its values into the in-memory properties, so
+			// the file must not be reread here or they would be replaced by the old ones on disk.
+			syncConfiguration();
 		}
 
 	}
